A page that sends a proxied POST can only supply body parameters through `data`. If the endpoint also needs URL parameters, the page has to encode them and join them to `url` itself, while a GET gets that done for it.

Let the page pass an optional `query` field, a JSON object string like `data`, whose entries end up encoded in the request URL for both POST and GET. Entries with an empty key or value are skipped, as GET does now. For GET, `query` comes before `data`. Messages without `query` must behave exactly as today.

The method that prepares the request turns `model.data` into a map and then treats it in one of two ways. For anything that is not a POST, it walks the map, encodes each pair, adds the result to `requestUrl` and sets `params` to null. For a POST, that whole block is skipped, so the map stays as the body parameters and `requestUrl` stays as the page gave it. The encoding and joining logic exists, but only GET can reach it.

That leaves a gap for endpoints that take a body and URL parameters together. The page has to build the query string by hand, choose between "?" and "&", and encode every value, which is the work this block already does for GET. There is no field in the message that says "this belongs in the URL", because `data` means body or query depending on the mode.

The fix is a separate `query` field in the message, read next to `data` and parsed by the same `parseParams`. I prefer this to a flag that sends `data` to the URL on a POST, because such a flag is all or nothing: the page would still be unable to split its parameters between URL and body. I also don't want to change what `data` means, since existing pages depend on it. A separate field is additive, and leaving it out means nothing is appended.

The joining code has to run twice now, once for `query` in every mode and once for `data` on GET, so I move it out of the branch into a private helper that takes a URL and a map and returns the resulting URL. It must keep the present rules: the first pair is preceded by "&" if the URL already contains "?" and by "?" otherwise, later pairs by "&", and a pair with an empty key or value is dropped. A null map returns the URL as it is, which covers the null check the loop has today.

Take a POST with `url` "/search", `query` {"page":"2"} and `data` {"q":"a b"}. Under the present lines `query` is ignored, so the request goes to "/search" and "page" is lost. With the new lines the URL becomes "/search?page=2" and the map holding "q" is still passed along as the body. For a GET with the same input, the present result is "/search?q=a%20b"; the new one is "/search?page=2&q=a%20b", because the second call sees the "?" left by the first. A GET without `query` still gives "/search?q=a%20b".

Some edges follow the existing behaviour on purpose. If the same key appears in both `query` and `data` on a GET, both pairs are sent, with no attempt to merge them. A URL that already has a fragment gets its parameters after the fragment, as a GET does today; correcting that would alter current results and is a separate question. A malformed `query` should probably end up like a malformed `data`, since both go through `parseParams`, leaving the URL untouched. A page that already sends an unrelated `query` key will now see it take effect, which is inherent in adding the field.

`requestUrl` is read elsewhere in the program: the request task fetches `script.requestUrl`, and the error task hands the same field to `onPageFinished`. Updating the field itself, and not a local copy, means both get the full URL, including for a POST. The comment on that field says only GET includes an appended query string, so it has to be corrected. The model's text form should show the new value as well.

Tests should pin the POST case with both fields, checking that the URL carries only `query` and the body only `data`. They should also cover a GET with both, in that order, a URL that already contains "?", a `query` whose values are all empty, leaving the URL unchanged, and GET and POST messages without `query` giving the same URL and body as before.

@@ -29,8 +29,8 @@
 public class MTCommandRequestProxyScript extends ScriptBase {
 
     /**
-     * The final request URL, which for GET includes the appended query string. RequestTask
-     * receives the script rather than the URL.
+     * The final request URL, including the parameters appended from the query field and, for GET,
+     * from the data field. RequestTask receives the script rather than the URL.
      */
     public String requestUrl;
 
@@ -84,26 +84,13 @@
                                 }
                             }
 
+                            // The query field goes into the URL in every mode, so a POST can carry
+                            // URL parameters next to its body. For GET it comes before data.
+                            requestUrl = appendQueryParams(requestUrl, parseParams(model.query));
+
                             HashMap<String, String> params = parseParams(model.data);
                             if (!isPost) {//非 MTPOSTPROXY 协议特有
-                                String paramsString = null;
-                                if (params != null) {
-                                    Iterator<Map.Entry<String, String>> iterator = params.entrySet().iterator();
-                                    while (iterator.hasNext()) {
-                                        Map.Entry<String, String> entry = iterator.next();
-                                        if (!TextUtils.isEmpty(entry.getKey()) && !TextUtils.isEmpty(entry.getValue())) {
-                                            if (TextUtils.isEmpty(paramsString)) {
-                                                paramsString = requestUrl.contains("?") ? "&" : "?";
-                                            } else {
-                                                paramsString += "&";
-                                            }
-                                            paramsString += Uri.encode(entry.getKey()) + "=" + Uri.encode(entry.getValue());
-                                        }
-                                    }
-                                }
-                                if (!TextUtils.isEmpty(paramsString)) {
-                                    requestUrl += paramsString;
-                                }
+                                requestUrl = appendQueryParams(requestUrl, params);
                                 params = null;
                             }
 
@@ -167,6 +154,7 @@
                 try {
                     JSONObject obj = new JSONObject(json);
                     model.data = obj.optString("data");
+                    model.query = obj.optString("query");
                     model.url = obj.optString("url");
                     model.cache_key = obj.optString("cache_key");
                     model.show_loading = obj.optBoolean("show_loading");
@@ -210,6 +198,26 @@
         return paramsMap;
     }
 
+    /**
+     * Appends the parameters to the URL as an encoded query string. Entries with an empty key or
+     * value are skipped, and the URL comes back unchanged when nothing remains.
+     */
+    private String appendQueryParams(String url, Map<String, String> params) {
+        if (params == null) {
+            return url;
+        }
+        StringBuilder builder = new StringBuilder(url);
+        boolean hasQuery = url.contains("?");
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (!TextUtils.isEmpty(entry.getKey()) && !TextUtils.isEmpty(entry.getValue())) {
+                builder.append(hasQuery ? "&" : "?");
+                builder.append(Uri.encode(entry.getKey())).append("=").append(Uri.encode(entry.getValue()));
+                hasQuery = true;
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     public boolean isSupported() {
         return false;
@@ -224,11 +232,13 @@
         public String headers;
 
         public int timeoutInterval;
+        public String query;
 
         @Override
         public String toString() {
             return "Model{" +
                     "data='" + data + '\'' +
+                    ", query='" + query + '\'' +
                     ", url='" + url + '\'' +
                     ", cache_key='" + cache_key + '\'' +
                     ", show_loading=" + show_loading +
